When the device fault query fails, the logs say little. A non-200 status passes silently. A null reply and an empty reply both log "array is null". Parse failures are logged under an odd tag without a stack trace. Failures should be logged clearly, under the class tag, with enough detail to diagnose them.

Once the POST has run, the code turns the status line into a string and compares it with "HTTP/1.1 200 OK", but the if block is empty. A 401 or 500 reply is therefore parsed with no trace that the server refused the request. Next, the code calls `jsonArray.equals(null)`, which never detects a null reference. If `parseJsonArray` returns null, that call throws a NullPointerException, which falls into the generic catch. The empty-array check also logs "array is null", so an empty result and a broken reply cannot be told apart. The catch block then logs `e.toString()` with `Log.i`, under a tag that is not `TAG` and without the throwable. Filtering by the class tag misses these failures, and the stack trace is lost.

I want to keep the control flow as it is. Network errors still go through `rethrow`, parse errors are still swallowed, and the finally block still appends the error bean. Turning parse failures into thrown exceptions would break the caller, which probably expects a list in every case, and would skip the error entry added in finally. The fix stays with the log messages. I will log a warning with the status line when it is not the 200 one, and the body is still parsed as before. I will test `jsonArray == null` directly, log that the reply is not an array, and swap in an empty `JSONArray` so the loop does not throw. I will log the truly empty case with its own message. The catch will use `Log.e(TAG, ..., e)` and report how many records were kept before parsing stopped.

The comment above `execute` says the status line is not checked. It becomes misleading once a warning is logged, so it has to say that the status is only logged and the body is still parsed. The returned list does not change in any case. A null array used to end in the catch with an empty list, and now it ends the loop with an empty list. Records before a bad element are still kept, and A10 records are still skipped.

Take a reply with status "HTTP/1.1 404 Not Found". Today nothing is logged about the status. Afterwards a warning reads "device fault request returned HTTP/1.1 404 Not Found". Now take a reply whose third element lacks create_time, after two good records. Today the log reads `org.json.JSONException: ...` under the odd tag. Afterwards it reads "failed to parse device fault reply, kept 2 records" under `TAG`, with the full stack trace. A test should pin down that the returned list is the same in both cases.

@@ -87,23 +87,24 @@
 		HttpResponse httpResponse;
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			// Only building and executing the POST rethrows. The status line is not checked, so a
-			// non-200 body is still parsed below.
+			// Only building and executing the POST rethrows. A non-200 status line is only
+			// logged, so its body is still parsed below.
 			httpResponse = httpClient.execute(httpPost);
 		} catch (Exception e) {
 			throw rethrow(e);
 		}
 		resultStr = httpResponse.getStatusLine().toString();
-		if (resultStr.equals("HTTP/1.1 200 OK")) {
+		if (!resultStr.equals("HTTP/1.1 200 OK")) {
+			Log.w(TAG, "device fault request returned " + resultStr);
 		}
 		HttpEntity entity = httpResponse.getEntity();
 		try {
 			jsonArray = JsonHttpReader.parseJsonArray(entity);
-			if (jsonArray.equals(null)) {
-				Log.d(TAG, "array is null");
-			}
-			if (jsonArray.length() == 0) {
-				Log.d(TAG, "array is null");
+			if (jsonArray == null) {
+				Log.w(TAG, "device fault reply is not a JSON array");
+				jsonArray = new JSONArray();
+			} else if (jsonArray.length() == 0) {
+				Log.d(TAG, "device fault reply holds no records");
 			}
 			// Each element must be an object with the id, device_id, fault_no and create_time
 			// keys. A missing key throws and stops the loop, keeping the items added before it.
@@ -129,7 +130,9 @@
 						+ ",fault_no" + recordFaultNo + ",create_time:" + createTime);
 			}
 		} catch (Exception e) {
-			Log.i("此处抛出异常===>", e.toString());
+			// Parsing stops at the first bad element; the records added before it are kept.
+			Log.e(TAG, "failed to parse device fault reply, kept "
+					+ resultDeviceFaultInfos.size() + " records", e);
 		} finally {
 			try {
 				// This runs after parsing whether parsing succeeded or not, and reads the entity
